The order detail screen refetches its order in place after a payment, a cancel or a confirmed receipt, but the status header, action panels and buttons keep whatever the earlier status left behind when the new status says nothing about them. An order that has just been paid can still carry the unpaid title and the "will be closed" notice. A refetched order should look exactly as it does when the screen is opened fresh. Each order should also count as one definite state, so the status rules no longer overwrite one another. What a freshly opened order shows must not change.

The status part of `initViewData` is a run of independent `if` blocks over pay, order and shipping status. Each block sets the views its author had in mind and stays silent on the others. On a fresh screen that works, because a silent block leaves the value the layout was inflated with. It stops working as soon as the same views are drawn a second time, and the file's own header says that cancel, receipt and payment result events all reload the order.

The clearest case is payment. Take an unpaid order, pay status 0 and order status 1, whose `end_time` reads "30分钟". The unpaid block sets the title to `order_state_no_pay` and the description to "30分钟后订单将关闭", and hides the refund button and the courier summary. Suppose the reload then returns pay status 1 with order status 0, which the status comment lists as awaiting confirmation. Only the paid block matches. It switches to the logistics panel and hides the pay button, but touches neither title nor description, so a paid order still warns that it is about to be closed.

A second case goes through the bottom bar. A paid, confirmed, unshipped order sets `aOrderDetailLayoutHBottom` to GONE. If a later load reports pay status 3, the closed block makes the delete panel visible but never mentions the bar, so the bar stays GONE. The delete panel probably sits inside that bar, in which case the user has no way to reach it until the screen is opened again.

There are quieter leftovers of the same kind. The cancelled branch sets the description to GONE and the closed block sets it to INVISIBLE, and no block ever sets it back to VISIBLE. The finished block hides `a_order_detail_tvShouhuo`, and nothing restores it. Those transitions are less likely in practice, but the cause is the same: a block only describes part of the screen and relies on the rest being untouched.

One answer would be to make every block set every view. I don't want that, because some combinations have no opinion today. Pay status 2 with order status 1 matches nothing at all, and pay status 1 with order status 0 says nothing about the header. For those I would have to invent values, and a wrong guess would change what a freshly opened order shows. The layout already holds the right answer for them, so I would rather take it from there.

So I remember the inflated state once, in `initView`, before any order is drawn. That covers the visibility of the nine views the status code changes, plus the header's icon, title and description. `resetStatusViews` puts all of it back at the start of each status pass. The reset and the drawing happen in the same call, so there is no frame in which the user sees the intermediate state.

The reset alone would cure the leftovers, but the overlapping blocks are the reason they were easy to miss. A finished order with pay status 0 runs through the unpaid block and is then painted over by the finished one, and a comment has to explain which block wins. I let `resolveStage` pick a single `OrderStage` and give each stage its own block. The precedence then lives in a handful of returns, not in the order of the painting.

That precedence has to reproduce the present one. The closed block comes last today, so pay status 3 is tested first. The finished block comes just before it and ignores pay status, so order status 2 or 4 is tested second. Below that, pay status 0 splits into cancelled for order status 3 and unpaid for the rest. Pay status 1 splits into waiting to be sent, waiting to be received, and everything else paid. Anything left over is `OTHER`, which draws nothing beyond the reset.

One combination really does mix two blocks: pay status 3 with order status 2 or 4. Today the finished block shows the bar, the refund button and the courier summary and hides the receipt button. The closed block then changes the header and the panel but leaves those four alone. A plain closed stage would lose that, so the closed block asks `isTradeOver` and sets the same four views. It is slightly awkward, but it keeps a fresh open of such an order as it is.

The rest of the rewrite collapses repetition. Each block writes the order, logistics and delete panels one by one, and the pay button is visible exactly when the order panel is. `showActionPanel` takes the one panel to show, or null for none, and derives the pay button from it. `showTradeViews` does the same for the bar, the refund button and the courier summary. The stray `mAdapter.getData().size()` calls in those blocks feed nothing, so they have no place in the new ones.

Running the two examples through the new lines: for the paid but unconfirmed order, the reset brings back the inflated title and description, `resolveStage` returns `PAID_OTHER`, and the logistics panel is shown without the pay button. The closing notice is gone. For the order that goes from unshipped to closed, the reset restores the bar's inflated visibility before the closed block shows the delete panel, which is what a fresh open gives.

The paid but unconfirmed stage still has no wording of its own. After the reset it shows whatever text the layout file carries, just as a fresh open does today. Whether that text suits a paid order still has to be checked in the layout. If it doesn't, `PAID_OTHER` now has a block where a title could go, but choosing that wording is a product decision and separate from the leftovers.

Nothing changes for callers. The payment success screen opens this one with an `order_id` extra, and that path still works the same way. The generated view binding calls `onViewClicked` and fills the bound fields, whose names and types I leave alone. The snapshot needs those fields bound before `initView` runs, and that already holds, since `initView` uses `mToolbar` in its first statement.

A test should compare two routes to the same order. It should draw it on a fresh screen, then draw it after each other status, and require equal visibility, title, description and icon. The pairs most worth pinning are unpaid followed by pay 1 with order 0, unshipped followed by pay 3, and cancelled followed by any paid status. A small table over `resolveStage` should fix the precedence as well, including pay 0 with order 4 as finished and pay 3 with order 4 as closed with the courier summary still showing.

@@ -5,13 +5,15 @@
  * screen queries express tracking and shows the newest entry. Button clicks cancel, delete,
  * confirm receipt, pay, start a refund or re-add the goods to the cart; cancel and receipt reload
  * the order, delete closes the screen. Payment result events also trigger a reload. The loaded
- * order is kept in the field bean, which click handlers and the refund builders read.
+ * order is kept in the field bean, which click handlers and the refund builders read. Every load
+ * draws the status views from the layout's initial state, so no earlier status shows through.
  */
 package cn.callazo.jucat.app.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +56,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -143,6 +147,23 @@
     OrderBean bean;
 
     /**
+     * The one state an order is shown in. resolveStage picks it from the pay, order and shipping
+     * status codes, and initViewData has one block for each stage except OTHER.
+     */
+    private enum OrderStage {
+        UNPAID, CANCELLED, WAIT_SEND, WAIT_RECEIVE, FINISHED, CLOSED, PAID_OTHER, OTHER
+    }
+
+    /**
+     * State of the status views as inflated, taken once in initView and put back before each
+     * order is drawn.
+     */
+    private final Map<View, Integer> mInitialVisibility = new HashMap<>();
+    private Drawable mInitialStateIcon;
+    private CharSequence mInitialStateText;
+    private CharSequence mInitialStateDes;
+
+    /**
      * Runs on the main thread, so the reload can touch views directly. Success, failure and cancel
      * all do the same thing: refetch the order so the status header shows what the server now
      * holds, not a guessed state.
@@ -189,6 +210,8 @@
 
     private void initView() {
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Must run before the first order is drawn, while the views are still as inflated.
+        rememberStatusViews();
         // Binds each goods row. The two text colours are set before the null check, so even a row
         // with a null item gets the grey style and is not left with a recycled view's colours.
         mAdapter = new CommonAdapter<SiteGoodsBean>(R.layout.item_goods_d_layout, (holder, bean) -> {
@@ -311,7 +334,11 @@
         aOrderDetailTvOrderTime.setText(DateUtils.getTimeString(timeT));
 
         //支付状态	0 未支付, 1已支付, 2 部分支付，3 订单关闭
-        if (bean.getPay_status() == 0) {//未支付
+        // The order is reloaded in place, so the status views first go back to what the layout
+        // gave them. After that at most one of the stage blocks below runs.
+        resetStatusViews();
+        OrderStage stage = resolveStage(bean);
+        if (stage == OrderStage.UNPAID) {//未支付
             // Unpaid order: shows the pay icon and state, the end_time text with a closing notice,
             // the pay button and the order action panel. Logistics, delete, refund and courier
             // views are hidden.
@@ -323,116 +350,157 @@
             aOrderDetailTvOrderStateDes.setText(s);
 
 
-            aOrderDetailTvGoPay.setVisibility(View.VISIBLE);
-            a_order_detail_layoutOrder.setVisibility(View.VISIBLE);
-            a_order_detail_layoutWuliu.setVisibility(View.GONE);
-            a_order_detail_layoutDele.setVisibility(View.GONE);
-            aOrderDetailLayoutHBottom.setVisibility(View.VISIBLE);
-
-            aOrderDetailTvTuiKuan.setVisibility(View.GONE);
-            aOrderDetailLayoutKuaidi.setVisibility(View.GONE);
-            // An unpaid order with order_status 3 is cancelled. The header switches to the
-            // cancelled text and the delete panel replaces the pay panel.
-            if (bean.getOrder_status() == 3) {//订单取消
-                aOrderDetailTvOrderState.setText(getString(R.string.order_state_y_cancel));
-                aOrderDetailTvOrderStateDes.setVisibility(View.GONE);
-
-                aOrderDetailTvGoPay.setVisibility(View.GONE);
-                a_order_detail_layoutOrder.setVisibility(View.GONE);
-                a_order_detail_layoutWuliu.setVisibility(View.GONE);
-                a_order_detail_layoutDele.setVisibility(View.VISIBLE);
-
-            }
-        }
-        // These status blocks are separate if statements, not an else-if chain, so when several
-        // match, each later block overwrites visibility set earlier. For pay_status 1 with
-        // order_status 4, this block shows logistics, then the block at 338 sets the final header
-        // and buttons.
-        if (bean.getPay_status() == 1) {//已支付
-            a_order_detail_layoutOrder.setVisibility(View.GONE);
-            a_order_detail_layoutWuliu.setVisibility(View.VISIBLE);
-            a_order_detail_layoutDele.setVisibility(View.GONE);
-
-            aOrderDetailTvGoPay.setVisibility(View.GONE);
-            mAdapter.getData().size();
+            showActionPanel(a_order_detail_layoutOrder);
+            showTradeViews(true, false, false);
+        }
+
+        // An unpaid order with order_status 3 is cancelled. It keeps the pay icon, shows the
+        // cancelled text without a description, and offers the delete panel.
+        if (stage == OrderStage.CANCELLED) {//订单取消
+            aOrderDetailImvOrderState.setImageResource(R.mipmap.ic_payment_order);
+            aOrderDetailTvOrderState.setText(getString(R.string.order_state_y_cancel));
+            aOrderDetailTvOrderStateDes.setVisibility(View.GONE);
+
+            showActionPanel(a_order_detail_layoutDele);
+            showTradeViews(true, false, false);
+        }
+
+        // Paid, but in none of the paid stages below. Only the panel is chosen here; header and
+        // buttons stay as the layout has them.
+        if (stage == OrderStage.PAID_OTHER) {//已支付
+            showActionPanel(a_order_detail_layoutWuliu);
         }
 
         //订单状态	0 待确认，1 已确认，2 已收货，3 已取消，4已完成，5已作废(无效单)
-        if (bean.getOrder_status() == 1 && bean.getPay_status() == 1
-                && bean.getShipping_status() == 0) {//买家已付款，待发货
+        if (stage == OrderStage.WAIT_SEND) {//买家已付款，待发货
             // Paid, confirmed and not yet shipped: the bottom bar and all action panels are
             // hidden, and only the refund button stays visible.
-            a_order_detail_layoutOrder.setVisibility(View.GONE);
-            a_order_detail_layoutWuliu.setVisibility(View.GONE);
-            a_order_detail_layoutDele.setVisibility(View.GONE);
-
-            aOrderDetailTvGoPay.setVisibility(View.GONE);
+            showActionPanel(null);
             aOrderDetailImvOrderState.setImageResource(R.mipmap.ic_the_delivery);
-            aOrderDetailLayoutHBottom.setVisibility(View.GONE);
             aOrderDetailTvOrderState.setText(getString(R.string.order_state_no_send));
             aOrderDetailTvOrderStateDes.setText("买家已付款");
 
-            aOrderDetailTvTuiKuan.setVisibility(View.VISIBLE);
-            aOrderDetailLayoutKuaidi.setVisibility(View.GONE);
-            int size = mAdapter.getData().size();
-        }
-
+            showTradeViews(false, true, false);
+        }
 
         // Paid, confirmed and shipped: the logistics panel, bottom bar, refund button and courier
         // summary show, with the awaiting-receipt header.
-        if (bean.getOrder_status() == 1 && bean.getPay_status() == 1
-                && bean.getShipping_status() == 1) {//已发货
-
-            a_order_detail_layoutOrder.setVisibility(View.GONE);
-            a_order_detail_layoutWuliu.setVisibility(View.VISIBLE);
-            a_order_detail_layoutDele.setVisibility(View.GONE);
-
-            aOrderDetailTvGoPay.setVisibility(View.GONE);
+        if (stage == OrderStage.WAIT_RECEIVE) {//已发货
+            showActionPanel(a_order_detail_layoutWuliu);
             aOrderDetailImvOrderState.setImageResource(R.mipmap.ic_the_goods);
             aOrderDetailTvOrderState.setText(getString(R.string.order_state_no_recive));
             aOrderDetailTvOrderStateDes.setText("卖家已发货");
 
-            aOrderDetailLayoutHBottom.setVisibility(View.VISIBLE);
-
-            aOrderDetailTvTuiKuan.setVisibility(View.VISIBLE);
-            aOrderDetailLayoutKuaidi.setVisibility(View.VISIBLE);
-            int size = mAdapter.getData().size();
-        }
-        // order_status 2 or 4 is treated as a finished trade whatever the pay status. It matches
-        // the shipped layout but hides the confirm-receipt button, since receipt is already done.
-        if (bean.getOrder_status() == 4 || bean.getOrder_status() == 2) {//交易成功
-
-            a_order_detail_layoutOrder.setVisibility(View.GONE);
-            a_order_detail_layoutWuliu.setVisibility(View.VISIBLE);
-            a_order_detail_layoutDele.setVisibility(View.GONE);
-
-            aOrderDetailTvGoPay.setVisibility(View.GONE);
+            showTradeViews(true, true, true);
+        }
+
+        // A finished trade matches the shipped layout but hides the confirm-receipt button, since
+        // receipt is already done.
+        if (stage == OrderStage.FINISHED) {//交易成功
+            showActionPanel(a_order_detail_layoutWuliu);
             aOrderDetailImvOrderState.setImageResource(R.mipmap.ic_the_goods);
             aOrderDetailTvOrderState.setText(getString(R.string.order_state_over));
             aOrderDetailTvOrderStateDes.setText("交易成功");
 
-            aOrderDetailLayoutHBottom.setVisibility(View.VISIBLE);
-
-            aOrderDetailTvTuiKuan.setVisibility(View.VISIBLE);
-            aOrderDetailLayoutKuaidi.setVisibility(View.VISIBLE);
-
+            showTradeViews(true, true, true);
             a_order_detail_tvShouhuo.setVisibility(View.GONE);
-            int size = mAdapter.getData().size();
-        }
-
-        // Checked last, so a closed payment overrides every earlier block. The description is set
-        // INVISIBLE rather than GONE, so it keeps its layout space while hidden.
-        if (bean.getPay_status() == 3) {//支付状态	0 未支付, 1已支付, 2 部分支付，3 订单关闭
+        }
+
+        // The description is set INVISIBLE rather than GONE, so it keeps its layout space while
+        // hidden.
+        if (stage == OrderStage.CLOSED) {//订单关闭
             aOrderDetailImvOrderState.setImageResource(R.mipmap.ic_failure);
             aOrderDetailTvOrderState.setText(getString(R.string.order_close));
-            aOrderDetailTvGoPay.setVisibility(View.GONE);
             aOrderDetailTvOrderStateDes.setVisibility(View.INVISIBLE);
             aOrderDetailTvOrderStateDes.setText(getString(R.string.order_close));
 
-            a_order_detail_layoutOrder.setVisibility(View.GONE);
-            a_order_detail_layoutWuliu.setVisibility(View.GONE);
-            a_order_detail_layoutDele.setVisibility(View.VISIBLE);
-        }
+            showActionPanel(a_order_detail_layoutDele);
+            // An order closed after the trade was over still offers its refund button and courier
+            // summary.
+            if (isTradeOver(bean)) {
+                showTradeViews(true, true, true);
+                a_order_detail_tvShouhuo.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Picks the single stage of an order. The order of the checks is the precedence: a closed
+     * payment wins over everything, then a finished trade, whatever its pay status.
+     */
+    private OrderStage resolveStage(OrderBean bean) {
+        if (bean.getPay_status() == 3) {
+            return OrderStage.CLOSED;
+        }
+        if (isTradeOver(bean)) {
+            return OrderStage.FINISHED;
+        }
+        if (bean.getPay_status() == 0) {
+            return bean.getOrder_status() == 3 ? OrderStage.CANCELLED : OrderStage.UNPAID;
+        }
+        if (bean.getPay_status() == 1) {
+            if (bean.getOrder_status() == 1 && bean.getShipping_status() == 0) {
+                return OrderStage.WAIT_SEND;
+            }
+            if (bean.getOrder_status() == 1 && bean.getShipping_status() == 1) {
+                return OrderStage.WAIT_RECEIVE;
+            }
+            return OrderStage.PAID_OTHER;
+        }
+        return OrderStage.OTHER;
+    }
+
+    /**
+     * order_status 2 (已收货) and 4 (已完成) both count as a finished trade.
+     */
+    private boolean isTradeOver(OrderBean bean) {
+        return bean.getOrder_status() == 4 || bean.getOrder_status() == 2;
+    }
+
+    /**
+     * Records every view property that the stage blocks change. A view that a stage block starts
+     * to show or hide has to be listed here too.
+     */
+    private void rememberStatusViews() {
+        View[] views = {a_order_detail_layoutOrder, a_order_detail_layoutWuliu,
+                a_order_detail_layoutDele, aOrderDetailTvGoPay, aOrderDetailLayoutHBottom,
+                aOrderDetailTvTuiKuan, aOrderDetailLayoutKuaidi, a_order_detail_tvShouhuo,
+                aOrderDetailTvOrderStateDes};
+        for (View view : views) {
+            mInitialVisibility.put(view, view.getVisibility());
+        }
+        mInitialStateIcon = aOrderDetailImvOrderState.getDrawable();
+        mInitialStateText = aOrderDetailTvOrderState.getText();
+        mInitialStateDes = aOrderDetailTvOrderStateDes.getText();
+    }
+
+    private void resetStatusViews() {
+        for (Map.Entry<View, Integer> entry : mInitialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        aOrderDetailImvOrderState.setImageDrawable(mInitialStateIcon);
+        aOrderDetailTvOrderState.setText(mInitialStateText);
+        aOrderDetailTvOrderStateDes.setText(mInitialStateDes);
+    }
+
+    /**
+     * Shows one of the order, logistics and delete panels and hides the others; null hides all
+     * three. The pay button goes with the order panel.
+     */
+    private void showActionPanel(View panel) {
+        View[] panels = {a_order_detail_layoutOrder, a_order_detail_layoutWuliu,
+                a_order_detail_layoutDele};
+        for (View view : panels) {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+        }
+        aOrderDetailTvGoPay.setVisibility(
+                panel == a_order_detail_layoutOrder ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTradeViews(boolean bottomBar, boolean refund, boolean courier) {
+        aOrderDetailLayoutHBottom.setVisibility(bottomBar ? View.VISIBLE : View.GONE);
+        aOrderDetailTvTuiKuan.setVisibility(refund ? View.VISIBLE : View.GONE);
+        aOrderDetailLayoutKuaidi.setVisibility(courier ? View.VISIBLE : View.GONE);
     }
 
     /**
